Callers can count sounding blocks, but nothing public says how many polygon blocks a file held. The attributes read for each polygon block cannot be reached either. Please add public getPolygonBlocks, getPolygonAttributes(int) and getPolygonHeaderAttributes(int) so callers can use polygon blocks without guessing indices.

Today getBlocks returns soundingdata.size() only, and its comment points callers to createPolygon for polygon blocks. createPolygon takes an index into polygons, but the reader offers no count for that list. A caller can only probe indices until it gets null back. The polygon block objects also keep two attribute lists, reached through their getAttributes and getHeaderAttributes methods, and the reader never hands either list out. Whatever was recorded about a polygon, such as its name or area, is read and then lost to the caller. The file accessor in this program probably passes its sounding block index to createPolygon, which shows how easily the two index spaces get mixed up when only one of them can be counted.

I want a count beside getBlocks and two per-block accessors beside createPolygon. I prefer this to folding polygons into getBlocks, because getBlocks and getRecords are used as sounding counts elsewhere and their results must not change. I also prefer two separate accessors to merging both lists into one. Merging would need more of the AttributeInfoList API than the code uses now, and it would hide which kind of line an attribute came from. The new methods return the block's own lists, not copies, just as the reader's getHeaderAttributes returns its cached list.

For edge cases, the accessors follow the guard that createPolygon already uses: an empty list, a negative index, or an index at or past polygons.size() gives null. The count is simply polygons.size(), so it is 0 when the file has no polygon block. The getBlocks comment has to mention the new count, so it still points callers to the right place. A test should read a file with one sounding block and two polygon blocks. It should check that getBlocks is 1 and getPolygonBlocks is 2, that getPolygonAttributes(2) and getPolygonHeaderAttributes(-1) are null, and that a "name: value" line in the first polygon's data shows up in getPolygonAttributes(0).

For example, with that file the present code gives getBlocks() = 1 and no public way to learn that two polygons exist. With the new methods, getPolygonBlocks() returns 2 and getBlocks() still returns 1.

@@ -589,10 +589,18 @@
 	}
 
 	/**
-	 * Counts sounding blocks only; polygon blocks are reached through createPolygon.
+	 * Counts sounding blocks only; polygon blocks are counted by getPolygonBlocks and reached
+	 * through createPolygon.
 	 */
 	public int getBlocks() {
 		return soundingdata.size();
+	}
+
+	/**
+	 * Counts polygon blocks only, the index range accepted by createPolygon.
+	 */
+	public int getPolygonBlocks() {
+		return polygons.size();
 	}
 
 	/**
@@ -1006,6 +1014,25 @@
 	}
 
 	/**
+	 * Attributes from the data lines of the given polygon block, or null for a block out of range.
+	 */
+	public AttributeInfoList getPolygonAttributes(int block) {
+		if (polygons.isEmpty() || block < 0 || block >= polygons.size())
+			return null;
+		return polygons.elementAt(block).getAttributes();
+	}
+
+	/**
+	 * Attributes from the header lines of the given polygon block, or null for a block out of
+	 * range.
+	 */
+	public AttributeInfoList getPolygonHeaderAttributes(int block) {
+		if (polygons.isEmpty() || block < 0 || block >= polygons.size())
+			return null;
+		return polygons.elementAt(block).getHeaderAttributes();
+	}
+
+	/**
 	 * Wraps the block's 3-D point set in a polygon and caches it, so later calls return the same
 	 * object.
 	 */
